When the query for today's filled trades goes wrong, the user is often told nothing. A reply without error_no, a failure without error_info, or a success without resultList only leaves a stack trace in the log, and a message with no reply data at all raises an uncaught exception. The user then cannot tell a failed query from a day without trades. Every reply that cannot be shown should clear the list and put up an understandable message, with the server's error code when there is one. Good replies, and failures that carry their own error_info, should behave as they do now.

The handler that receives the reply reads everything with the strict JSON getters inside a single try block. It fetches error_no, compares it with "0", and then either hands resultList to the widget or clears the list and alerts error_info. The only catch is for JSONException, and it prints the stack trace and does nothing else. So the one path that deals with an unexpected reply is also the one path that keeps quiet towards the user.

This matters because an empty list has a meaning on this screen. Someone checking whether an order was filled today can reasonably read a blank table as "no trades". If the blank table really comes from a reply the handler could not read, the screen is misleading. The file's header says that only one query request goes out when the activity is set up, so a second reply that would put things right probably does not follow by itself.

Take a reply of {"error_no":"-61"} as a first example. Today getString returns "-61", the comparison fails, the list is set to null, and then getString("error_info") throws. The alert call never happens, and the trace goes to the log. With the new code error_no is again "-61", but the missing error_info is read as empty text, so the user sees 当日成交查询失败，错误码：-61. That gives them something to quote to support.

The second example is {"error_no":"0"} with no resultList. Today the first branch is taken, getJSONArray throws, and setDataList is never reached, so the widget keeps whatever it had. Under the new code optJSONArray returns null, the list is cleared, and the text says that the reply lacks the trade data. A resultList that is present but is not an array ends the same way, since optJSONArray returns null for that too. An empty array is still a valid answer: it goes to the widget with no alert.

There is also a harder failure. If getMessageData hands back null, which is probably what a lost connection or an unreadable body leads to, the first getString call is a null dereference. The catch names only JSONException, so the exception leaves the callback and takes the screen down with it. I test for null first and treat it as a query without a valid reply. I still have to check how the data centre reports network trouble, but the branch is harmless if it never delivers null.

The smallest change would be to put an alert in the existing catch block. I decide against it because by then the handler no longer knows which key was missing. The "-61" case would get a generic sentence although the code was already in hand, and the null case would still escape. Reading the fields leniently and branching on what is there keeps each situation apart. It also leaves nothing in the block that needs a JSONException catch, so the try goes away, on the assumption that setDataList declares no checked exception, which the build will confirm.

Clearing the list and showing the alert always belong together on failure, so I put them in one small method that all three failure branches use. That way no branch can do one half and forget the other. Choosing the text is a separate step: the server's own error_info wins whenever it has visible characters, then comes the code, and if both are absent the text is the same as for no valid reply. Because error_info is passed on unchanged, a failure that is reported properly today shows exactly the same words afterwards.

One detail of the platform's JSON classes needs care. An explicit JSON null read as a string comes out as the four letters "null", both with getString and with optString. Today a null error_info would therefore alert the word null. I check isNull before reading, so an absent key and an explicit null both count as empty text. Numbers are still converted to strings as before, so an error_no sent as the number 0 continues to count as success. Text made only of blanks also counts as missing, since an empty alert helps nobody.

Tests should pin down the outcome per reply. A "0" with an array fills the widget and alerts nothing; a "0" without one clears and alerts. A non-zero code with error_info shows that text verbatim, and without it shows the code. An empty object and a null reply both give the no-valid-reply text. I would add the explicit null for error_info, because that is the case most easily broken by a later tidy-up.

One point is worth confirming with the server side: whether a day without trades is ever answered with "0" and no resultList at all. If so, the new message would be too strong for that case, and it should be shown as an empty list instead. As the reply stands, the handler cannot tell the two apart, and saying that data is missing is more honest than silence. HsActivityFactory registers this activity by its class under QII_NEEQ_TRADE_TODAY_DEAL, and that keeps working, as the class name stays and everything added is private. The header comment describes the handler's failure behaviour, so I bring it up to date as well.

@@ -1,14 +1,16 @@
 /*
  * Shows today's filled trades in a QiiNeeqTradeQueryListWidget. onInitActivity sets up the
  * widget's adapter, column titles and data keys, then sends one query request.
- * mTradeStockInfoHandler puts the returned resultList into the widget, or clears the list and
- * shows error_info when error_no is not "0".
+ * mTradeStockInfoHandler puts the returned resultList into the widget. When the query failed or
+ * the reply cannot be used, it clears the list and shows error_info or, without one, a text of
+ * its own.
  */
 package com.wellebex.qii.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.wellebex.qii.network.QiiTradeDataCenter;
 import com.wellebex.qii.tools.QIINotificationHelper;
@@ -28,6 +30,11 @@
 
 	private QiiNeeqTradeQueryListWidget.QiiNeeqTradeQueryListWidgetAdapter mTodayEntrustAdapter;
 	private QiiNeeqTradeQueryListWidget mQiiNeeqTradeQueryListWidget;
+
+	// Alert texts for replies that bring no usable error_info of their own.
+	private static final String ERROR_NO_REPLY = "当日成交查询失败，未收到有效应答，请稍后重试";
+	private static final String ERROR_NO_RESULT_LIST = "当日成交查询失败，应答中缺少成交数据，请稍后重试";
+	private static final String ERROR_WITH_CODE = "当日成交查询失败，错误码：";
 
 	@Override
 	protected void onInitActivity(Bundle savedInstanceState, JSONObject intentParams) {
@@ -63,6 +70,14 @@
 		return false;
 	}
 	
+	/**
+	 * Clears the list, so that no rows stand beside the error, and alerts the text.
+	 */
+	private void showQueryError(String errorText) {
+		mQiiNeeqTradeQueryListWidget.setDataList(null);
+		QIINotificationHelper.alert(this, errorText);
+	}
+	
 	Handler mTradeStockInfoHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -74,19 +89,19 @@
 
 			JSONObject jsonBuf = dataMessage.getMessageData(null);
 			dataMessage.getUserInfo();
-			try {
-			// On success the widget shows resultList. On any other code the list is cleared and
-			// the server's error_info is shown in an alert. A missing key throws JSONException,
-			// which is only logged.
-			if("0".equals(jsonBuf.getString("error_no"))){
-					JSONArray resultList = jsonBuf.getJSONArray("resultList");
+			// Only a reply with error_no "0" and a resultList fills the widget. Any other reply,
+			// also one without data, clears the list and tells the user what went wrong.
+			if (jsonBuf == null) {
+				showQueryError(ERROR_NO_REPLY);
+			} else if (!"0".equals(readText(jsonBuf, "error_no"))) {
+				showQueryError(buildErrorText(jsonBuf));
+			} else {
+				JSONArray resultList = jsonBuf.optJSONArray("resultList");
+				if (resultList == null) {
+					showQueryError(ERROR_NO_RESULT_LIST);
+				} else {
 					mQiiNeeqTradeQueryListWidget.setDataList(resultList);
-			} else {
-				mQiiNeeqTradeQueryListWidget.setDataList(null);
-				QIINotificationHelper.alert(QiiNeeqTradeTodayDealActivity.this, jsonBuf.getString("error_info"));
-			}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				}
 			}
 			
 			// The message is always consumed, whether the query succeeded, failed or could not be
@@ -94,4 +109,21 @@
 			return true;
 		}
 	});
+	
+	/**
+	 * Prefers the server's error_info, then its error_no, then a general text.
+	 */
+	private String buildErrorText(JSONObject jsonBuf) {
+		String errorInfo = readText(jsonBuf, "error_info");
+		if (TextUtils.getTrimmedLength(errorInfo) > 0)
+			return errorInfo;
+		
+		String errorNo = readText(jsonBuf, "error_no");
+		return TextUtils.getTrimmedLength(errorNo) > 0 ? ERROR_WITH_CODE + errorNo : ERROR_NO_REPLY;
+	}
+	
+	// A JSON null would otherwise be read as the text "null".
+	private String readText(JSONObject jsonBuf, String key) {
+		return jsonBuf.isNull(key) ? "" : jsonBuf.optString(key);
+	}
 }
